The best-time statistic drops whole hours. A best time of an hour or more shows only the leftover minutes and seconds, so 3700 seconds reads "01:40", as if it were under two minutes. Long games should show their hours, and short ones should keep the familiar minutes:seconds look.

Today updateValues builds the best-time text inline from two pieces. One is the minutes inside the current hour, `(int)(time%3600/60)`. The other is the seconds, `(int)(time%60)`. Each is zero-padded to two digits. The comment above it says plainly that whole hours are dropped. So 754 becomes "12:34", but 3700 becomes "01:40". The modulo by 3600 throws the hour away and nothing puts it back. A player who took over an hour sees a time that looks far better than it was. Since this is the best-time row, that is the number people care about.

I want to keep the "mm:ss" form for everything under an hour, because that is what players see now for normal games. I also want to prefix the hour count only when it is at least one. I'll move the formatting into a small private helper, formatTime, next to onBack. That keeps updateValues readable and leaves the zero check where it is. I won't switch every time to "h:mm:ss", because that would change the text of every existing best time for no gain. Hours are not zero-padded, so a very long time just grows to "10:00:00" and beyond. The value label is right-aligned and ends 2 inside the bar's right edge, so longer text grows leftwards. I expect it still fits beside the "BEST TIME" label, but that should be checked on the bar art.

The examples come out like this. 754 gives hours 0, minutes 12 and seconds 34, so "12:34", the same as before. 3700 gives hours 1, then 3700%3600 = 100, which is 1 minute and 40 seconds, so "1:01:40" where it used to be "01:40". Exactly 3600 gives "1:00:00". A time of 0 still shows "-:-", because that check stays in updateValues. Fractional seconds are still truncated by the int casts, as before.

The comment above the time check has to be rewritten, since it currently promises that hours are dropped and quotes "01:40" for 3700. A test should pin 754 → "12:34", 3599 → "59:59", 3600 → "1:00:00" and 3700 → "1:01:40".

@@ -163,12 +163,21 @@
 
         float time = data.getBestTime();
         // Zero is taken as no best time yet and shows "-:-". Otherwise the time is treated as
-        // seconds and whole hours are dropped: 754 gives 12 and 34, shown as "12:34", and 3700
-        // gives "01:40".
+        // seconds and formatted by formatTime: 754 gives "12:34", and 3700 gives "1:01:40".
         if(time == 0.0f)
             values[5].setText("-:-");
         else
-            values[5].setText(String.format("%02d", (int)(time%3600/60)) + ":" + String.format("%02d", (int)(time%60)));
+            values[5].setText(formatTime(time));
+    }
+
+    private String formatTime(float time) {
+        // Minutes and seconds are always two digits. Whole hours are shown in front only when
+        // there is at least one, so times under an hour keep the "mm:ss" form.
+        int hours = (int)(time/3600);
+        String minSec = String.format("%02d", (int)(time%3600/60)) + ":" + String.format("%02d", (int)(time%60));
+        if(hours > 0)
+            return hours + ":" + minSec;
+        return minSec;
     }
 
     @Override
